When the video player screen is recreated, for instance after the system reclaims the app in the background, the video starts over from the beginning. It plays even if the viewer had paused it, and a screen orientation chosen by the viewer falls back to following the sensor. Someone halfway through a film has to find their place again. A recreated player should carry on at the same position, stay paused if it was paused, and keep the chosen orientation. Opening a video afresh should still play it from the beginning, following the sensor.

onCreate receives savedInstanceState and hands it to super, but the player setup takes nothing from it. It sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, gives the player a media item with no start position, prepares it, and sets playWhenReady to true. Those are the right choices for a video that has just been opened. For an activity that the system has torn down and is building again they are wrong, because the viewer already has a place in the video and perhaps a pause and an orientation of their own.

The cause is that all three facts live only in objects that die with the activity. The position and the play flag belong to the player, which onDestroy releases, and the orientation is overwritten on the next onCreate whatever it was before. The path does survive, since it travels in the intent under EXTRA_PATH, so the same file loads again, only from its start.

Take a viewer who has paused at 95500 ms and picked landscape with the rotate control. After recreation the present lines give sensor orientation, the beginning of the file and playback running. With the state carried over, the bundle holds 95500, false and the landscape value, so the new instance asks for landscape, hands 95500 to setMediaItem as the start position and leaves playWhenReady false. The viewer sees the frame they left, still paused.

For a fresh start savedInstanceState is null. ViewingState.from then reads from an empty Bundle and every getter falls back to its default: position 0, play when ready, and the sensor orientation. That matches what the present lines do for a local file, whose default start is its beginning. Using the getters' defaults also covers a bundle that exists but lacks these keys, such as one written before the app is updated, so I need no separate branch for it.

The natural place to save is onSaveInstanceState. Storing the position in preferences, keyed by path, would also survive a deliberate exit, but that is a different feature: it would make a video opened again from elsewhere start in the middle. The instance state has the lifetime I want. The system asks for it when it may recreate the activity, and not when the viewer simply leaves with the back button, so the launcher's plain intent with a path keeps opening videos from the beginning.

Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one after the process is killed, and it would not live in this class. Whether a rotation recreates this screen today depends on that manifest entry, which still has to be checked. If it does, the orientation part matters even more, because picking landscape would itself trigger an onCreate that resets the choice to the sensor. Saving the state is correct in either case.

For the paused state I store playWhenReady and not isPlaying. isPlaying is also false while the player is buffering, so a recreation at that moment would come back paused although the viewer never asked for it. playWhenReady records the intent, and it is the property that onCreate already sets, so the saved value goes straight back to where it came from.

The position goes into setMediaItem together with the item, before prepare. Calling seekTo later would work too, but it leaves a gap in which the player could load and show the beginning first. It also helps when the activity is recreated twice in quick succession: before preparation is done the player probably already reports the requested start as currentPosition, so the second save does not fall back to zero. For the orientation I read the activity's own requestedOrientation. ControlsListener only logs the orientation it is told about, so I leave it alone; the rotate control probably sets the property on the activity it is given, and that is worth confirming.

Timing of the save is safe. Depending on the Android release, onSaveInstanceState runs before or after onStop, but in both cases before onDestroy, where the player is released, so currentPosition can still be read. If the video keeps playing after the save, the restored position is the one from the moment of saving, which is a sensible place to return to. A video that has already finished is saved with its end position, and I expect the player to go straight to the ended state again instead of replaying the whole file.

I keep the three values in a small private class, ViewingState, so that the writing, the reading and the defaults sit side by side and cannot drift apart. The bundle keys are private constants next to EXTRA_PATH, with a prefix that keeps them clear of anything the superclass stores. EXTRA_PATH and handleControlsAction stay as they are, which matters because the launcher builds its intent with the first and a click handler calls the second. The opening comment says that playback starts once the file is prepared, which is no longer always so, and it has to mention the restored state.

A test should create the activity, pause and seek its player, set a landscape orientation, save the instance state and build a second activity from that bundle with the same intent. The second one should report the same position, a false playWhenReady and landscape. A second case should restore a player that was running and find it set to play, which guards against confusing buffering with a pause. A third should start without a bundle and find position 0, playWhenReady true and the sensor orientation, so that the ordinary way of opening a video is pinned down as well.

@@ -2,9 +2,10 @@
  * Plays a local video file, given by its path, in ExoPlayer, and ties the player to the app's
  * session and control layer. onCreate builds the player and attaches it to the player view. It
  * then wraps the player in a Session that reports a failed start and sets up the controls with the
- * file's media-store row when one matches. Last, it loads the file and starts playback once the
- * file is prepared. onDestroy closes the session before it releases the player that the session
- * wraps.
+ * file's media-store row when one matches. Last, it loads the file and, once the file is prepared,
+ * plays it from the beginning. When the activity is recreated, the position, the paused state and
+ * the orientation come from what onSaveInstanceState put in the bundle instead. onDestroy closes
+ * the session before it releases the player that the session wraps.
  */
 package mp4.mediaplayer.videoplayer.ui.player.video
 
@@ -38,8 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        // The player follows the sensor until the rotate control picks an orientation.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // A recreated activity takes over from the instance before it; a fresh start gets defaults.
+        val state = ViewingState.from(savedInstanceState)
+        // The player follows the sensor until the rotate control picks an orientation, and that
+        // choice is kept when the activity is recreated.
+        requestedOrientation = state.orientation
         // A missing extra becomes an empty path rather than null, so the steps below still run.
         val path = intent.getStringExtra(EXTRA_PATH).orEmpty()
         player = ExoPlayer.Builder(this).build()
@@ -50,10 +54,12 @@
         // When no row matches, currentVideoItem is left unset.
         findVideo(path)?.let { controls.currentVideoItem = it }
         findViewById<TextView>(ViewIds.exo_toolbar_title).text = File(path).name
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        // The start position goes in with the item, so a restored video never shows its beginning first.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), state.positionMs)
         player.prepare()
-        // playWhenReady starts playback as soon as preparation finishes.
-        player.playWhenReady = true
+        // playWhenReady starts playback as soon as preparation finishes; a video that was paused
+        // when its state was saved stays paused.
+        player.playWhenReady = state.playWhenReady
     }
 
     /** The media-store row of the file, for the controls' menu. */
@@ -76,10 +82,40 @@
         }
     }
 
+    /** Saves how the video is being watched, so that a recreated activity does not start it over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playWhenReady is what the viewer asked for; isPlaying would also be false while buffering.
+        ViewingState(player.currentPosition, player.playWhenReady, requestedOrientation).saveTo(outState)
+    }
+
     override fun onDestroy() {
         session.close()
         player.release()
         super.onDestroy()
+    }
+
+    /** What a recreated activity takes over from the instance before it. */
+    private class ViewingState(val positionMs: Long, val playWhenReady: Boolean, val orientation: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putInt(STATE_ORIENTATION, orientation)
+        }
+
+        companion object {
+            /**
+             * Reads the saved state. A fresh start has no bundle, and a bundle may lack the keys;
+             * both give a video that plays from the beginning and follows the sensor.
+             */
+            fun from(savedState: Bundle?): ViewingState {
+                val saved = savedState ?: Bundle()
+                return ViewingState(
+                    saved.getLong(STATE_POSITION, 0L),
+                    saved.getBoolean(STATE_PLAY_WHEN_READY, true),
+                    saved.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR))
+            }
+        }
     }
 
     class ControlsListener(@JvmField val outer: VideoPlayerActivity) : PlayerControls.Listener {
@@ -88,6 +124,11 @@
 
     companion object {
         const val EXTRA_PATH = "path"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "player.position"
+        private const val STATE_PLAY_WHEN_READY = "player.playWhenReady"
+        private const val STATE_ORIENTATION = "player.orientation"
 
         /** Shows or hides the controls over the video. */
         @JvmStatic
